While a filter drop-down is open, the screen hosting the store map filter bar can be told that it is open but has no way to close it. Let the host close whichever filter popup is showing and learn whether one was closed. The bar must end up exactly as after a user dismissal, with no filter confirmed, so the host can clear the popup before it moves on.

The view keeps two callbacks for its host: mFilterConfirmCallback for a confirmed choice and mShowPopCallback, whose Boolean parameter carries the open or closed state. Both only report outwards. When an item is tapped, the click handler ends with changeRootRadius(true) and keeps no record of which item it was. A host that wants to change screens while a drop-down is open therefore has to wait for the user to close it. Host-side code already finds this view to get at its presenter, so a public method on the view is a natural place for the request.

I want one call that closes the current popup and returns a Boolean. To find the right window, I record the tapped item's key in the click handler and map it back to its window: 0 for team, 2 for category, 4 for more filters. The simpler option is to ask all three windows whether they are showing, but they are built on first access, so that question would inflate popups the user has never opened. A recorded key leads only to a window that the tap has already touched.

The recorded key does not mean that the window is still open. The user may have closed it since, so isShowing decides and the key can stay as it is after a dismissal. That avoids a second piece of state to keep in step with the windows. A null key, or one outside the three known values, gives no window and the call returns false.

For closing, I call the window's own dismiss() and leave the bar alone. The dismiss listeners should already lead to onPopWindowDismiss, which ends by passing the key and the presenter's selection state to the top adapter. Calling that method directly as well would run the same flow twice. The new method does not invoke mFilterConfirmCallback, because closing from outside is not a confirmation. One constraint remains: onPopWindowDismiss applies !! to the presenter's answer, so the host has to make the call while the presenter is still attached. That is why I do not tie this to the view being detached, where the presenter may already be gone.

Take a tap on the category item. At present its key, 2, is gone once the handler finishes; with the new code it stays in mLastPopKey, so a host call while the popup is open dismisses mCategoryPopWindow and returns true. A second call finds isShowing false and returns false. On a fresh view mLastPopKey is null, so the call returns false and builds nothing. A test should pin down those three results, repeat the first for keys 0 and 4, and check that the open-state callback receives false once per close while the confirm callback stays silent.

@@ -44,6 +44,13 @@
 
     private var mFilterConfirmCallback: (() -> Unit)? = null
     private var mShowPopCallback: ((ret: Boolean) -> Unit)? = null
+
+    /**
+     * Key of the top item tapped last, null before the first tap. It is kept after the popup
+     * closes, so check isShowing on the matching window as well.
+     */
+    private var mLastPopKey: Int? = null
+
     private var mTopFilterAdapter: StoreMapTopFilterAdapter? = null
 
     private var mTeamWindowViewHolder: StoreTeamViewHolder? = null
@@ -190,6 +197,9 @@
                 }
             }
 
+            // Remembered so that dismissOpenPopWindow can find the window again.
+            mLastPopKey = it.key
+
             // Runs after every click, even when the window was already open or the key matched no
             // branch.
             changeRootRadius(true)
@@ -381,6 +391,27 @@
         mTopFilterAdapter?.onPopDismissAction(key, presenter?.isFilterSelected(key)!!)
     }
 
+    /**
+     * Closes the filter popup that is open, if any, and returns whether one was closed. The
+     * window's dismiss listener restores the bar; the confirm callback is not invoked.
+     */
+    fun dismissOpenPopWindow(): Boolean {
+        // Only the window of the last tapped item is read, so no lazy window is built just to be
+        // closed.
+        val window = when (mLastPopKey) {
+            0 -> mTeamPopWindow
+            2 -> mCategoryPopWindow
+            4 -> mMorePopWindow
+            else -> null
+        }
+        if (window == null || !window.isShowing) {
+            return false
+        }
+
+        window.dismiss()
+        return true
+    }
+
     fun setOnFilterConfirm(callback: () -> Unit) {
         mFilterConfirmCallback = callback
     }
